The streaming result set always decodes row bytes with the library's default encoding. It even keeps its own encoding field, but never reads it. A caller whose server sends rows in another character set gets mangled text, and has no way to say which encoding the stream should use. We want a way to choose the encoding when the stream is created and to change it later. An encoding name that cannot be used should be rejected at once, not on the first row read. Callers that never name an encoding should see no change.

The stream reads each row from the connector in next(). It asks m_mvConnector.next() for a byte count and turns that many bytes of m_mvConnector.getResult() into m_row with new String(..., 0, count, MVString.ENCODING). The class also declares a private m_Encoding initialised to MVString.ENCODING, but nothing reads it. So the decoding charset is fixed at compile time to whatever the library default is. The field looks like the start of a per-stream setting that was never wired in.

That matters because this class exists to hand back server rows as Java strings. getString() and getCurrentRow() both work on the decoded m_row, so a wrong charset spoils every value the caller reads. A multivalue server set up for a single-byte code page sends bytes that a UTF-8 decoder cannot read. Suppose the default is a UTF-8 name. A row carrying the byte 0xE9 for an accented e in ISO-8859-1 then decodes to U+FFFD today, and the caller cannot fix that after the fact. Once the stream is created with "ISO-8859-1", the same byte decodes to the accented character, and MVString.extract slices the right text.

I want to use the field that is already there, not invent a second one. next() will decode with m_Encoding instead of MVString.ENCODING. Because m_Encoding starts out as MVString.ENCODING, a stream that nobody configures decodes exactly as it does now. The catch of UnsupportedEncodingException in next() stays. new String with a charset name still declares that exception, and the catch still wraps it in an MVException the same way.

To set the value I add a public accessor pair, getCharacterEncoding and setCharacterEncoding, and a four-argument constructor that takes the encoding name. I avoid plain getEncoding/setEncoding. The parent MVAPIResultSet probably has a fair number of JDBC-like members, and I would rather not risk clashing with, or silently overriding, something there whose contract I have not checked. The longer names also say what the setting governs: how characters are decoded.

The new constructor delegates to the existing three-argument one and then calls the setter. I do not make the three-argument constructor delegate to the new one. The new one declares MVException because validation can fail. Routing the old path through it would add a checked exception to a constructor that MVStatement calls as new MVAPIResultSetStream(this, params, columns). That call site would probably stop compiling unless it already handles MVException, which still has to be checked. Keeping the old constructor's body untouched leaves its signature and behaviour exactly as they are.

Validation happens in the setter, so it applies both at construction and on later changes. I use java.nio.charset.Charset.isSupported, which needs a new import. That method throws IllegalArgumentException, including IllegalCharsetNameException, for null or malformed names rather than returning false. So I test for null first and catch IllegalArgumentException, and both cases count as unsupported. A rejected name becomes new MVException(new UnsupportedEncodingException(encoding)). That is the same wrapper next() already produces for a bad charset, so callers see a familiar exception type. The difference is timing. Without the check, a bad name would only fail inside the first next(), after the statement has already gone to the server. With it, "NO-SUCH-CHARSET" fails when the stream is built or the setter is called, and m_Encoding keeps its previous value.

Changing the encoding mid-stream needs a defined meaning. m_row is already a decoded String, and the connector's buffer is probably reused for each row, so I cannot re-decode the current row. The rule is simple: the current row keeps the text it was decoded with, and the new encoding applies from the next call to next(). I say this in the setter's Javadoc and in the class header comment. The header currently says next() "decodes them into the current row" without saying how, and it should now name the default and the ways to change it. The comment on the field says what next() uses it for, for maintainers.

Edge cases: a null or empty name is rejected, with empty caught by the IllegalArgumentException path. An alias such as "utf8" is accepted wherever the JVM resolves it, and new String accepts the same aliases, so check and use agree. The default constructor leaves m_Encoding at its initialiser, so a stream built that way and later given a connector some other way would still decode with the default. getCurrentRow and getString are untouched. They read m_row exactly as before, including returning an empty string from getString before the first successful next().

Nothing else in the class has to change. The column handling in the three-argument constructor, the -1 end-of-stream test, and the shape of next()'s return value all stay as they are. MVStatement's existing call keeps compiling and keeps getting a stream that decodes with MVString.ENCODING. Statements that want another charset can be taught later to pass it through the new constructor. That belongs to a separate change in that class.

A test should pin down four things. A stream built with the three-argument constructor reports MVString.ENCODING from getCharacterEncoding and decodes a connector row the same as before. A stream built with "ISO-8859-1" over a stub connector returning the single byte 0xE9 yields a one-character row with that accented letter. Passing null, "", or an unknown name throws MVException, and for the setter the encoding in force stays unchanged. Calling the setter between two next() calls leaves getCurrentRow unchanged until the following next().

I also considered adding encoding detection or reading the charset out of the saved params. The code gives no sign that the server reports its charset in any field, and guessing would tie this class to a format it does not own. An explicit setting, validated early, is the smallest thing that finishes what the unused field started.

@@ -1,7 +1,9 @@
 /*
  * Streams rows one at a time from the statement's connector instead of splitting one whole result
  * string. next() pulls the next row's bytes from the connector and decodes them into the current
- * row, which getCurrentRow and getString read; call next() first.
+ * row, which getCurrentRow and getString read; call next() first. Rows are decoded with the
+ * stream's character encoding, MVString.ENCODING unless the constructor or
+ * setCharacterEncoding names another; a change applies from the next row fetched.
  */
 package com.bramemex.mvapi.ResultSet;
 
@@ -11,6 +13,7 @@
 import com.bramemex.mvapi.utility.MVString;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MVAPIResultSetStream extends MVAPIResultSet
 {
@@ -19,6 +22,7 @@
 	private MVConnector m_mvConnector;
 	private String m_row;
 	private String m_params;
+	// character encoding used by next() to decode each row's bytes
 	private String m_Encoding = MVString.ENCODING;
 	
 	// constructor
@@ -56,11 +60,59 @@
 		}
 		m_row = null;
 	}
+	/**
+	 * Constructor with an explicit row encoding
+	 * @param statement Requesting MVStatement
+	 * @param params Parameters saved from initial request
+	 * @param columns Column name array
+	 * @param encoding Character encoding used to decode each row
+	 * @throws MVException if the encoding is null, malformed or not supported
+	 */
+	public MVAPIResultSetStream(MVStatement statement, String params, String[] columns, String encoding)
+			throws MVException
+	{
+		this(statement, params, columns);
+		setCharacterEncoding(encoding);
+	}
 	
 	@Override
 	public String getCurrentRow() throws MVException
 	{
 		return m_row;
+	}
+	
+	/**
+	 * Returns the character encoding used to decode rows from the connector.
+	 * @return Encoding name
+	 */
+	public String getCharacterEncoding()
+	{
+		return m_Encoding;
+	}
+	
+	/**
+	 * Sets the character encoding used to decode rows from the connector. The current row
+	 * keeps the text it was decoded with; the new encoding applies from the next call to next().
+	 * @param encoding Encoding name, for example "ISO-8859-1"
+	 * @throws MVException if the encoding is null, malformed or not supported by this JVM
+	 */
+	public void setCharacterEncoding(String encoding) throws MVException
+	{
+		boolean supported = false;
+		try
+		{
+			supported = encoding != null && Charset.isSupported(encoding);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// an illegal charset name is treated as unsupported
+			supported = false;
+		}
+		if (!supported)
+		{
+			throw new MVException(new UnsupportedEncodingException(encoding));
+		}
+		m_Encoding = encoding;
 	}
 	
 	@Override
@@ -71,14 +123,14 @@
 		{
 			count = m_mvConnector.next();
 			// A count of -1 ends the stream; otherwise it is the row's byte length in the
-			// connector's buffer.
+			// connector's buffer, decoded with the stream's current encoding.
 			if (count != -1)
 			{
 				m_row =
 						new String(m_mvConnector.getResult(), 
 								   0, 
 								   count, 
-								   MVString.ENCODING
+								   m_Encoding
 								  );
 			}
 		}
